The compatibility view model repeats itself in ways that make it harder to change safely. `setReport` spells out the whole report request twice, although the two versions differ only in which id they send. `fetchFriend` wraps a plain id comparison in a separate null branch, `onEditClick` tests the same friend id twice, and both requests register themselves for disposal by hand. Please remove this repetition so that each rule is stated once. Nothing may change for callers: the request contents, the matched friends, the chosen edit event, the subscription conditions and the error delivery all stay as they are.

The main repetition is in `setReport`. It declares `request` without a value, then assigns it in both branches of a check on `friend.manualRelationshipId`. Each branch calls the `CompatibilityReportRequest` constructor with the same four named arguments. `pianoId` and `reportDate` are identical in both, so eight argument lines express a single decision: which of two ids goes into the request.

That matters because the next change to the request has to be made twice. If someone adds an argument or changes the date in one branch only, reports for manual relationships and reports for other friends would start to differ without any compile error. I want the shared arguments written once, with the id choice visible as the only thing that varies.

I move the construction into a private function, `buildReportRequest`, placed next to `getReportDate`, which it calls. `manualRelationshipId` can be passed straight through, because the present null branch sends null exactly when the friend's own value is null. Only `pianoFriendId` needs a condition: it is `friend.pianoUserId` when there is no manual id, and null otherwise. I could keep a single constructor call inline in `setReport`, but that function also handles the banner, the friend value and the progress flag, so a one-line call there reads better.

Two friends show that the request is the same. With `pianoUserId` 42 and `manualRelationshipId` 7, the present else branch sends a null `pianoFriendId` and a `manualRelationshipId` of 7, and the new expression gives the same pair. With `pianoUserId` 42 and a null `manualRelationshipId`, both versions send 42 and null. The rule that a manual id wins when both are present therefore survives, and I keep it in the comment on the function.

I do adjust the wording of that comment. The current one says that exactly one of the two ids is sent, but a friend with neither id takes the first branch and sends null for both. The new code does the same, so "at most one" is the accurate description. I don't add a check for that case, since rejecting such a friend would be new behaviour and this task is only about repetition.

In `fetchFriend`, the filter copies `it.pianoUserId` into a local, checks it for null, compares it with `friendId`, and returns false in the else case. Kotlin's `==` is already null-safe, and `friendId` is an `Int` that can never be null, so a null id simply compares as unequal. The plain comparison `it.pianoUserId == friendId` gives the same answer for every friend.

The case worth checking is an id of 0, because the compatibility screen passes 0 to `fetchFriend` when its intent carries no friend id. A friend whose `pianoUserId` is null is rejected today by the else branch. Under the new line, null compared with 0 is false, so that friend is still rejected. A friend whose id really is 0 matches in both versions. With `friendId` 42, a friend with id 42 passes and one with id 41 does not, before and after.

In `onEditClick`, the expression that asks whether the friend has a usable `pianoUserId` appears twice, and each occurrence reads `friend.value` twice. I read the id once into a local and name the result `hasPianoUserId`, meaning neither null nor 0. An id of 42 makes it true, so the event is `EDIT_EMAIL_RELATIONSHIP`. An id of 0 makes it false, so control reaches the later `activeSubscription.isNotEmpty()` branch exactly as it does now. If no friend is set yet, the safe call yields null and the result is also false.

The first two branches there both produce `EDIT_EMAIL_RELATIONSHIP`, one with a subscription and one without, so merging them is tempting. I leave both subscription conditions exactly as they stand. What a subscription permits on this screen is a product decision, and I would rather not mix any rewrite of those checks into a cleanup of the id handling. Naming the id test already removes the part of the two conditions that is hard to read.

The last repetition is the `let { disposables.add(it) }` at the end of both request chains. A small private extension on `Disposable`, `disposeOnCleared`, says why the subscription is kept rather than how, and it needs one import from the RxJava package already in use. In `setReport` it is still reached through a safe call, because the chain there starts from `repository?.`, so a null repository continues to register nothing. `onCleared` probably clears that same container, which is worth confirming because the name of the extension relies on it.

I considered going further and sharing the `subscribeOn` and `observeOn` steps between the two chains. That would need a helper tied to the reactive types that the service methods return, and those are probably not the same for both calls. The two chains also treat a null repository differently. The gain would be two short lines per chain, so I leave the scheduling where it is. The callbacks in `fetchFriend` get shorter but still call `setReport` for each match and still pass a failure to `_eventError`.

Tests should pin the behaviour rather than the structure. With a fake service, I would capture the request for a friend with both ids, with only a `pianoUserId`, with only a manual id, and with neither. For `fetchFriend`, a list containing a null id, a non-matching id and a matching id should lead to one report request, and a lookup of 0 should not select the null id. For `onEditClick`, ids of null, 0 and 42, each with and without a subscription, cover all the branches. All of these cases should pass on the present code as well, which makes them a useful guard for this change.

@@ -25,6 +25,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -83,24 +84,7 @@
         // without a subscription.
         if (activeSubscription.isEmpty() && friend.manualRelationshipId != null) _eventShowSubscriptionBanner.value = true
         _friend.value = friend
-        val request: CompatibilityReportRequest
-        // Exactly one of pianoFriendId and manualRelationshipId is sent, and a manual relationship
-        // id wins when the friend has both.
-        if (friend.manualRelationshipId == null) {
-            request = CompatibilityReportRequest(
-                pianoId = pianoId,
-                pianoFriendId = friend.pianoUserId,
-                manualRelationshipId = null,
-                reportDate = getReportDate()
-            )
-        } else {
-            request = CompatibilityReportRequest(
-                pianoId = pianoId,
-                pianoFriendId = null,
-                manualRelationshipId = friend.manualRelationshipId,
-                reportDate = getReportDate()
-            )
-        }
+        val request = buildReportRequest(friend)
         // Both outcomes hide the progress bar. A failed report is also passed to eventError.
         _eventProgressBar.value = true
         repository?.getCompatibilityReport(request)
@@ -113,7 +97,7 @@
                 _eventProgressBar.value = false
                 _eventError.value = it
             })
-            ?.let { disposables.add(it) }
+            ?.disposeOnCleared()
     }
 
     fun fetchFriend(friendId: Int) {
@@ -126,20 +110,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.friends }
             .flatMapIterable { it }
-            .filter {
-                val pianoUserId = it.pianoUserId
-                if (pianoUserId != null) {
-                    pianoUserId == friendId
-                }
-                else false
-
-            }
-            .subscribe({ friend ->
-                setReport(friend)
-            }, {
-                _eventError.value = it
-            })
-            .let { disposables.add(it) }
+            .filter { it.pianoUserId == friendId }
+            .subscribe({ setReport(it) }, { _eventError.value = it })
+            .disposeOnCleared()
     }
 
     fun onEditClick() {
@@ -147,9 +120,11 @@
         // subscription. Otherwise a subscriber edits the manual relationship and a non-subscriber
         // only views it. For example, pianoUserId 0 with no subscription gives
         // VIEW_MANUAL_RELATIONSHIP.
-        _editRelationshipEvent.value = if (friend.value?.pianoUserId != null &&  friend.value?.pianoUserId != 0 && activeSubscription.isNotEmpty()) {
+        val pianoUserId = friend.value?.pianoUserId
+        val hasPianoUserId = pianoUserId != null && pianoUserId != 0
+        _editRelationshipEvent.value = if (hasPianoUserId && activeSubscription.isNotEmpty()) {
             EditRelationShipEvent.EDIT_EMAIL_RELATIONSHIP
-        } else if (friend.value?.pianoUserId != null && friend.value?.pianoUserId != 0 && activeSubscription.isEmpty()) {
+        } else if (hasPianoUserId && activeSubscription.isEmpty()) {
             EditRelationShipEvent.EDIT_EMAIL_RELATIONSHIP
         } else if (activeSubscription.isNotEmpty()) {
             EditRelationShipEvent.EDIT_MANUAL_RELATIONSHIP
@@ -165,6 +140,27 @@
         super.onCleared()
     }
 
+    /**
+     * Sends at most one of pianoFriendId and manualRelationshipId. A manual relationship id wins
+     * when the friend has both.
+     */
+    private fun buildReportRequest(friend: Friends): CompatibilityReportRequest {
+        val manualRelationshipId = friend.manualRelationshipId
+        return CompatibilityReportRequest(
+            pianoId = pianoId,
+            pianoFriendId = if (manualRelationshipId == null) friend.pianoUserId else null,
+            manualRelationshipId = manualRelationshipId,
+            reportDate = getReportDate()
+        )
+    }
+
+    /**
+     * Ties a running request to the view model, so that it is disposed together with the others.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
+    }
+
     private fun getReportDate(): String {
         // Uses the current date in the device's default time zone, with Latin digits, and a new
         // formatter on each call.
